The order tests never press the pay button that an unpaid row in my orders offers. The row's text is checked to contain it, and then only cancelling is tried. A customer who skipped payment at checkout and pays later from the list is therefore untested. Nothing checks either that the order then leaves the unpaid filter.

The delete case checks only that the server forgot the order, not that my orders drops it. The completed-state filter is never used. The three payment blocks repeat the same steps.

Wanted: coverage for paying from the list, the list after a delete, and the completed filter, with the repeated payment steps shared.

The first test walks a product from its detail screen to the pay screen and tries three payment ways in turn. For each way it opens a PayActivity on the same payIntent, checks one radio button, presses pay_button, waits for the next started activity, takes that intent, and reads either the intent or the result screen's result_tv. The block is written out three times with only the radio id and the variable names changed. The stored state is also read three times through the full server.row("orders", "ID", orderId).get("OrderState") chain.

The second test lists my orders, filters to state 1 and finds the row by store name and time. It asserts that the row contains "|39.00元|取消订单|付款|", presses the cancel button and follows the order into the cancelled list and then to its details screen. So the pay button on an unpaid row is known to be there, but no test ever presses it. Paying later from the list is a separate route into PayActivity that does not go through SubmitOrderActivity. Whatever intent the list builds, its total and the order it points at, is untested.

The delete at the end of that test stops at the details screen. It checks that the screen finishes with result code 1234 and that server.row("orders", "OrderNumber", number) is null. The code 1234 only matters because MyOrderActivity is expected to act on it and refresh. Nothing hands the result back, so a list that kept showing a deleted order would go unnoticed.

chooseState is called with 1 and 7 only. The third test sets the order to 6 by hand and then finds the row in the unfiltered list, so the completed filter is never selected at all.

I start by pulling the repeated payment steps into a small helper that takes an already opened PayActivity and the radio button id, and returns the started intent. It does not open the screen itself because the Alipay block and the new test both read tv_total on the pay screen before paying. The comment about each way being a radio button checked directly before pressing pay moves onto that helper, since that is now where it is true.

Two smaller helpers go with it. resultText opens WXPayEntryActivity on a result intent and returns the text of result_tv. stateOf reads OrderState from a fresh server.row lookup by ID. All three use only calls the file already makes in the same way: open, next, waitFor, shadowOf(...).peekNextStartedActivity and server.row.

The payment test then keeps every one of its checks:
- the 6001 pay_result on the Alipay intent
- "支付未完成" for both online ways, with state 1 after each
- "支付成功" for cash, with state 2 and PaymentWay 2

For example, the cash block goes from six statements to one assertEquals("支付成功", resultText(pay(open(PayActivity.class, payIntent), R.id.cb_pay))). It still asserts the same text, now followed by assertEquals(2, stateOf(orderId)). The PaymentWay line stays as it is, since it is the only read of that field.

The main addition is a new test for paying from the list. It places the same kind of order the cancel test uses: store 2, goods 202, "大米", 39.0. It filters to state 1 with the same wait the cancel test uses and presses "付款" on the order's row. It then expects the started intent to carry a total of 39.0 and the pay screen to show "39.00元". Both follow from one item of Count 1 at Price 39.0, and from the "%.2f元" form the checkout total already shows.

Before paying by cash, the test tries Alipay once. Through the checkout route that gives "支付未完成" and leaves state 1, and the new test checks the list route does the same. This matters because a later payment from the list should not be able to move an order forward without being paid. Cash then gives "支付成功", state 2 and PaymentWay 2, the same as at checkout.

The new test then opens a fresh MyOrderActivity so the list loads again. It waits for the order under the unfiltered list and chooses state 1, where the order must vanish. It then chooses state 2, where it must appear while no "待付款" row is listed.

I do not know the label the app gives a state 2 order, and I will not invent one. Instead the row is asserted to still show "|39.00元|" and no longer to contain "|付款|". The unpaid row's own text shows that the pay button is rendered between bars. "待付款" would appear as "|待付款|", which does not contain "|付款|", so this check cannot be fooled by the state label itself.

For the delete, the test keeps the details intent in a variable rather than passing next(orders) straight into open. That intent is then handed back with shadowOf(orders).receiveResult(detailIntent, 1234, null), which is Robolectric's way to deliver an activity result. The test then waits for the order to disappear from orders.listView. I am fairly sure the list was started for result, since the details screen sets a result code for it to read. Whether MyOrderActivity re-queries on exactly 1234 is what the new wait pins down. Every existing assertion in that test stays.

In the comment test, the hand-set state 6 is now used to exercise the completed filter. After the row appears in the unfiltered list, chooseState(orders, 6) runs, followed by a wait for the row to be listed while no "待付款" row is. Only then is the row taken for the "|已完成|" check and the comment button. The row is fetched after filtering on purpose, because a view taken before the adapter refreshes could be a recycled one. Reading it afterwards keeps the click on the row actually shown. chooseState relies on the list item index matching the state number, and the existing call with 7 shows that holds for the later entries.

Several waits in these tests only check for absence, such as the order vanishing under state 1. Such a wait could in principle pass while the list is briefly cleared. The cancel test already waits this way after cancelling, and the new absence wait under state 1 is followed by a positive wait on the next filter. That makes a stale pass unlikely to hide a real fault.

Finally, the header comment and the class comment are updated to name paying an unpaid order from my orders. They also mention handing the delete result back to the list. Nothing public changes: placeOrder and chooseState keep their signatures, and the new helpers are private static, like them.

@@ -1,7 +1,9 @@
 /*
- * Covers buying one product straight away with each payment choice, filtering my orders by state
- * to cancel an order and then delete it, and commenting on a finished order so the comment appears
- * under the store. placeOrder posts an order the way the order screens do and returns the live
+ * Covers buying one product straight away with each payment choice, paying an unpaid order later
+ * from my orders, filtering my orders by state to cancel an order and then delete it (the delete
+ * result is handed back so the list drops the order), and commenting on a finished order, found
+ * under the completed filter, so the comment appears under the store. pay presses a payment way on
+ * an open pay screen. placeOrder posts an order the way the order screens do and returns the live
  * stored row, which later assertions read after the screens have changed it. chooseState reaches
  * the state filter through MyOrderActivity's private popupWindow field. Orders are picked out in
  * lists by their store name and time together.
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C7, C8, C9: ordering one product and paying, my orders by state, cancelling and deleting, commenting after an order. */
+/** C7, C8, C9: ordering one product and paying, paying from my orders, my orders by state, cancelling and deleting, commenting after an order. */
 public class ShopOrdersTest extends ShopTestBase {
 
     /** Places an unpaid order of one product for the signed-in owner, as the order screens send it; its stored row. */
@@ -64,6 +66,25 @@
         ListView states = ((ListPopupWindow) field.get(orders)).getListView();
         // The same index is passed as the item position and as its id.
         states.performItemClick(states.getChildAt(state), state, state);
+    }
+
+    /** Presses pay on an open pay screen with the given way's radio button; the intent it starts. */
+    private static Intent pay(PayActivity screen, int way) throws Exception {
+        // Each payment way is a radio button that is checked directly before pressing pay.
+        screen.<RadioButton>findViewById(way).setChecked(true);
+        screen.findViewById(R.id.pay_button).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return next(screen);
+    }
+
+    /** The text the payment result screen shows for a result intent. */
+    private static String resultText(Intent result) throws Exception {
+        return open(WXPayEntryActivity.class, result).<TextView>findViewById(R.id.result_tv).getText().toString();
+    }
+
+    /** The stored order's state, looked up again by its ID. */
+    private static int stateOf(String orderId) {
+        return server.row("orders", "ID", orderId).get("OrderState").getAsInt();
     }
 
     @Test
@@ -92,36 +113,22 @@
         // Alipay's stand-in answers "not paid": the result screen says so and the order still awaits payment.
         PayActivity alipay = open(PayActivity.class, payIntent);
         assertEquals("25.00元", alipay.<TextView>findViewById(R.id.tv_total).getText().toString());
-        // Each payment way is a radio button that is checked directly before pressing pay.
-        alipay.<RadioButton>findViewById(R.id.cb_alipay).setChecked(true);
-        alipay.findViewById(R.id.pay_button).performClick();
-        waitFor(() -> shadowOf(alipay).peekNextStartedActivity() != null);
-        Intent alipayResult = next(alipay);
+        Intent alipayResult = pay(alipay, R.id.cb_alipay);
         // The Alipay path passes this result code on to WXPayEntryActivity, which shows the
         // not-completed text.
         assertEquals(6001, alipayResult.getIntExtra("pay_result", 0));
-        assertEquals("支付未完成", open(WXPayEntryActivity.class, alipayResult).<TextView>findViewById(R.id.result_tv).getText().toString());
+        assertEquals("支付未完成", resultText(alipayResult));
         // An unfinished online payment leaves the order in state 1.
-        assertEquals(1, server.row("orders", "ID", orderId).get("OrderState").getAsInt());
+        assertEquals(1, stateOf(orderId));
 
         // So does WeChat's, which answers through WXPayEntryActivity.
-        PayActivity wechat = open(PayActivity.class, payIntent);
-        wechat.<RadioButton>findViewById(R.id.cb_weixinpay).setChecked(true);
-        wechat.findViewById(R.id.pay_button).performClick();
-        waitFor(() -> shadowOf(wechat).peekNextStartedActivity() != null);
-        WXPayEntryActivity wechatResult = open(WXPayEntryActivity.class, next(wechat));
-        assertEquals("支付未完成", wechatResult.<TextView>findViewById(R.id.result_tv).getText().toString());
-        assertEquals(1, server.row("orders", "ID", orderId).get("OrderState").getAsInt());
+        assertEquals("支付未完成", resultText(pay(open(PayActivity.class, payIntent), R.id.cb_weixinpay)));
+        assertEquals(1, stateOf(orderId));
 
         // Cash on delivery places the order.
-        PayActivity cash = open(PayActivity.class, payIntent);
-        cash.<RadioButton>findViewById(R.id.cb_pay).setChecked(true);
-        cash.findViewById(R.id.pay_button).performClick();
-        waitFor(() -> shadowOf(cash).peekNextStartedActivity() != null);
-        Intent cashResult = next(cash);
-        assertEquals("支付成功", open(WXPayEntryActivity.class, cashResult).<TextView>findViewById(R.id.result_tv).getText().toString());
+        assertEquals("支付成功", resultText(pay(open(PayActivity.class, payIntent), R.id.cb_pay)));
         // Cash on delivery moves the order to state 2 and records PaymentWay 2.
-        assertEquals(2, server.row("orders", "ID", orderId).get("OrderState").getAsInt());
+        assertEquals(2, stateOf(orderId));
         assertEquals(2, server.row("orders", "ID", orderId).get("PaymentWay").getAsInt());
     }
 
@@ -154,7 +161,8 @@
         ListView details = cancelled.findViewById(R.id.lv_order_details);
         // Tapping one of the order's goods lines opens its details screen.
         details.performItemClick(row(details, 0), 0, 0);
-        MyOrderDetailsActivity detail = open(MyOrderDetailsActivity.class, next(orders));
+        Intent detailIntent = next(orders);
+        MyOrderDetailsActivity detail = open(MyOrderDetailsActivity.class, detailIntent);
         assertEquals(number, detail.<TextView>findViewById(R.id.tv_ordrNumber).getText().toString());
         assertEquals("阳光花园101", detail.<TextView>findViewById(R.id.tv_address).getText().toString());
         // Deleting from the details screen closes it with result code 1234 and removes the stored
@@ -163,6 +171,9 @@
         waitFor(detail::isFinishing);
         assertEquals(1234, shadowOf(detail).getResultCode());
         assertNull(server.row("orders", "OrderNumber", number));
+        // Handing that result back to my orders refreshes the cancelled list without the order.
+        shadowOf(orders).receiveResult(detailIntent, 1234, null);
+        waitFor(() -> find(orders.listView, shown) < 0);
     }
 
     @Test
@@ -181,6 +192,9 @@
         MyOrderActivity orders = open(MyOrderActivity.class);
         String[] shown = {"川味小厨 |", placed.get("Time").getAsString()};
         waitFor(() -> find(orders.listView, shown) >= 0);
+        // The completed filter lists this order and no unpaid one; the row is read after filtering.
+        chooseState(orders, 6);
+        waitFor(() -> find(orders.listView, "待付款") < 0 && find(orders.listView, shown) >= 0);
         View done = row(orders.listView, find(orders.listView, shown));
         assertTrue(shown(done).contains("|已完成|"));
         withText(done, "评论订单").performClick();
@@ -236,4 +250,43 @@
         // With newest first, the first comment posted, number 1, is last at index 10.
         assertTrue(shown(row(list, 10)).contains("|第1条|"));
     }
+
+    @Test
+    public void anUnpaidOrderPaidFromMyOrdersLeavesTheUnpaidListForState2() throws Exception {
+        JsonObject placed = placeOrder(2, 202, "大米", 39.0);
+        String id = placed.get("ID").getAsString();
+        String[] shown = {"好邻居超市 |", placed.get("Time").getAsString()};
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        waitFor(() -> find(orders.listView, shown) >= 0);
+
+        chooseState(orders, 1);
+        waitFor(() -> find(orders.listView, "已完成") < 0 && find(orders.listView, shown) >= 0);
+        // The unpaid row's pay button opens the pay screen for this order's total alone.
+        withText(row(orders.listView, find(orders.listView, shown)), "付款").performClick();
+        Intent payIntent = next(orders);
+        assertEquals(39.0, payIntent.getDoubleExtra("total", 0), 0.001);
+
+        // An unfinished online payment from the list leaves the order unpaid, as at checkout.
+        PayActivity alipay = open(PayActivity.class, payIntent);
+        assertEquals("39.00元", alipay.<TextView>findViewById(R.id.tv_total).getText().toString());
+        assertEquals("支付未完成", resultText(pay(alipay, R.id.cb_alipay)));
+        assertEquals(1, stateOf(id));
+
+        // Cash on delivery from the list moves it to state 2 and records PaymentWay 2.
+        assertEquals("支付成功", resultText(pay(open(PayActivity.class, payIntent), R.id.cb_pay)));
+        assertEquals(2, stateOf(id));
+        assertEquals(2, server.row("orders", "ID", id).get("PaymentWay").getAsInt());
+
+        // A fresh list no longer shows the order under state 1 but shows it under state 2.
+        MyOrderActivity after = open(MyOrderActivity.class);
+        waitFor(() -> find(after.listView, shown) >= 0);
+        chooseState(after, 1);
+        waitFor(() -> find(after.listView, shown) < 0);
+        chooseState(after, 2);
+        waitFor(() -> find(after.listView, shown) >= 0 && find(after.listView, "待付款") < 0);
+        View paid = row(after.listView, find(after.listView, shown));
+        assertTrue(shown(paid).contains("|39.00元|"));
+        // The paid row no longer offers the pay button.
+        assertFalse(shown(paid).contains("|付款|"));
+    }
 }
